Every keystroke in the shop search box runs a full product query on the UI thread. A spinner pick and the first load do the same. On a slow device or a large catalogue, typing stutters and the screen can freeze while the database works. Most of those queries are wasted, because only the final text matters.

Searching should keep the screen responsive. Typing should trigger one query once the user pauses. A type pick or the clear button should still reload at once. A slow, outdated result must never overwrite a newer one in the grid.

Today `loadProducts` calls `DbQueries.searchShopProducts(typeId, "")` directly during setup. The `@OnTextChanged` handler `changeKeyword` calls the same query on every edit of the search box and then refills the adapter. The spinner's `onSelected` also goes through `changeKeyword`, and `clearSearch` gets there indirectly because clearing the text fires the watcher. Every one of these runs synchronously on the UI thread.

So typing "sua" fires three queries in a row, for "s", "su" and "sua". Each one blocks input and drawing until the database answers, and the first two results are thrown away almost immediately. That is the weakness I want to remove.

The fix has two parts. The query itself moves to a worker thread. Keystrokes are debounced so that only a pause in typing starts a query.

For the worker, I use a single-thread `ExecutorService`. One thread means queries never run concurrently against `DbQueries`, which is probably backed by a single SQLite connection or an ORM that is not safe to hit from several threads at once. It also means queries finish in the order they were started. For getting back to the UI thread, I use a `Handler` on the main looper. The same handler carries the delayed keystroke runnable, so there is only one mechanism for timing.

Dropping stale results needs more than ordering. A result can still be in flight when the user picks another type, and it would then land after the newer query has been scheduled. I keep an integer `searchGeneration`. It is incremented on the UI thread each time a query starts, and each query captures its own generation. When the result is posted back, `applySearchResult` ignores it unless its generation is still the newest. Both the increment and the check happen on the main thread, so the field needs no synchronisation.

Debouncing lives in `changeKeyword`, which keeps its public signature. The generated view binding calls `target.changeKeyword(text)` from its text watcher, and that must keep compiling and working. Each call cancels any waiting runnable and posts a new one after `SEARCH_DELAY_MS` (300 ms). The runnable reads `typeId` when it fires, not when it is posted. In between, the spinner cancels the pending runnable anyway, so the two readings cannot disagree.

The spinner and the clear button are deliberate actions, not a stream of keystrokes. Delaying them would only feel sluggish. Both call a small `searchNow` that cancels any pending keystroke query and starts one at once.

For `clearSearch` the order matters. `inputSearch.getText().clear()` fires the watcher synchronously, which schedules a delayed query for the empty text. The following `searchNow("")` then removes that runnable and queries immediately. The one behavioural difference is that pressing clear on an already empty box now runs a query too. That is harmless, since it just reloads the same grid.

`loadProducts` changes shape. It can no longer fill the adapter from a synchronous result, so the grid starts empty and `searchNow("")` fetches the first page. I hand the adapter a fresh `ArrayList` instead of sharing one list with `products`. Sharing would be a trap: `applySearchResult` clears `adapter.getProducts()` and then adds all of `products`. If the two were the same object, that clear would empty the source before the copy.

The present code avoids the trap only because `changeKeyword` reassigns `products` before clearing. With separate lists from the start, the invariant holds everywhere. `products` always equals the adapter's rows in the same order. Both are updated together in one UI-thread call, so `openProductDetail`'s `products.get(position)` stays correct, and its comment remains true.

Before the first result arrives, the grid is empty, so there is nothing to tap. Taps therefore cannot index the still-empty `products` list.

Lifecycle needs care. Without cleanup, the executor thread would outlive the activity. A posted result could also touch the adapter of a destroyed activity.

I add `onDestroy`, which cancels the pending keystroke runnable, removes all queued handler messages, and calls `shutdown()`. I prefer `shutdown()` over `shutdownNow()`, because interrupting a thread in the middle of a database call risks odd failures inside `DbQueries`. Letting the current query finish costs little, and its result is simply dropped.

Two guards make that drop reliable. `applySearchResult` returns early when the executor is shut down, which covers a result posted after the messages were cleared. `runSearch` returns early when the executor is shut down, which avoids a `RejectedExecutionException` if something triggers a search during teardown. One example is the text watcher firing late.

I declare `onDestroy` as `public`, like `onResume` here. Widening is always legal, whereas `protected` would fail to compile if `BaseActivity` probably already overrides it publicly.

For alternatives, I considered `AsyncTask`, but it is deprecated and makes cancellation and stale-result handling clumsier than a generation counter. I also considered a filtering `Filter` on the adapter. That would move the query semantics into the adapter, and `DbQueries.searchShopProducts` already does the filtering in the database. A plain executor plus a handler matches how small the file is and needs only standard library and Android imports: `Handler`, `Looper`, `ExecutorService` and `Executors`.

Concrete behaviour under the new lines works out as follows. Typing "s", "u", "a" quickly produces no query until 300 ms after the "a", then exactly one query for `typeId` 1 and "sua". Under the present lines, the same typing produces three blocking queries.

Picking spinner position 2 sets `typeId` to 3 and queries "sua" immediately, now off the main thread. Suppose a keystroke query for type 1 was still running when the pick happened. It returns with an older generation and is ignored, so the grid ends up showing type 3.

A test should check four things. A burst of text changes within the delay yields a single call to `searchShopProducts` with the final text. A spinner selection bypasses the delay. A result that completes after a newer search has started never reaches the adapter. After `onDestroy`, no result is applied and `changeKeyword` does not throw.

The file header comment and the `adapter` field comment both describe synchronous reloads through `changeKeyword`, so I rewrite them to match. The `changeKeyword` javadoc no longer mentions spinner picks, because those now go through `searchNow`. The comment in the spinner callback and the comment in `clearSearch` also change to describe the immediate query.

@@ -2,10 +2,12 @@
  * Shows a searchable grid of shop products filtered by a product type chosen in a spinner, and
  * opens a tapped product in WebviewActivity. onCreate binds the views and then runs setupAll,
  * which sets the type to 1, fills the spinner from DbQueries.listTypes, loads the first grid and
- * attaches the click handler. typeId and products are shared by all of these steps. Each reload,
- * whether from typing in the search box or from a spinner pick, queries
- * DbQueries.searchShopProducts with the current typeId and keyword. It then copies the result into
- * the adapter's own list, so products matches what the grid shows when a tap is handled.
+ * attaches the click handler. typeId and products are shared by all of these steps. Each reload
+ * queries DbQueries.searchShopProducts with the current typeId and keyword on a background thread,
+ * so the UI thread never waits on the database. Typing is debounced so only the last keystroke of
+ * a burst triggers a query, while a spinner pick or the clear button queries at once. Only the
+ * newest query's result is applied: it is copied into the adapter's own list on the UI thread, so
+ * products matches what the grid shows when a tap is handled.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listeners.SpinnerSelectionListener;
 
@@ -68,9 +74,34 @@
     }
 
     /**
-     * Created once in loadProducts and then refilled in place by changeKeyword.
+     * Created once in loadProducts and then refilled in place by applySearchResult.
      */
     ProductAdapter adapter;
+
+    /**
+     * How long typing in the search box must pause before a query runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts delayed keystroke queries and delivers finished results on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One thread runs every product query, so queries never overlap and finish in start order.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts started queries. Only the result of the newest one reaches the grid.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * The keystroke query waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     /**
      * typeId is reset before loadProducts so the first grid shows type 1 with an empty keyword.
@@ -125,8 +156,9 @@
             public void onSelected(int position, String value) {
                 // Position 0 maps to type 1 and position 2 maps to type 3.
                 typeId = position + 1;    //type No
-                // Reloads with the keyword in the search box.
-                changeKeyword(inputSearch.getText());
+                // Reloads at once with the keyword in the search box, dropping any typing that
+                // is still waiting for its delay.
+                searchNow(inputSearch.getText().toString());
                 // Marks the chosen entry in the spinner's own adapter after the grid has been
                 // reloaded.
                 btn_order.adapter.setSelectedPosition(position);
@@ -135,21 +167,72 @@
     }
 
     private void loadProducts() {
-        // The first load uses an empty keyword, and the returned list becomes both the products
-        // field and the adapter's backing list.
-        products = DbQueries.searchShopProducts(typeId, "");
-
-        adapter = new ProductAdapter(this, products);
+        // The grid starts empty and the first query, with an empty keyword, runs in the
+        // background. products and the adapter's backing list are separate lists, so refilling
+        // the adapter never clears the list it is being refilled from.
+        products = new ArrayList<>();
+
+        adapter = new ProductAdapter(this, new ArrayList<>());
         mGridView.setAdapter(adapter);
-    }
-
-    /**
-     * Runs on every edit of the search box and on each spinner pick, using the adapter that
-     * loadProducts created.
+
+        searchNow("");
+    }
+
+    /**
+     * Runs on every edit of the search box. The query waits SEARCH_DELAY_MS and each new edit
+     * restarts the wait, so a burst of typing costs one query for the final text.
      */
     @OnTextChanged(R.id.input_search)
     public void changeKeyword(CharSequence text) {
-        products = DbQueries.searchShopProducts(typeId, text.toString());
+        final String keyword = text.toString();
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(typeId, keyword);
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a query at once for the current typeId, cancelling any keystroke query that is
+     * still waiting.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        runSearch(typeId, keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Queries on the search thread and posts the result back to the UI thread, tagged with the
+     * generation it was started under so an older result that arrives late is ignored.
+     */
+    private void runSearch(final int type, final String keyword) {
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(() -> {
+            final List<ShopProducts> result = DbQueries.searchShopProducts(type, keyword);
+            mainHandler.post(() -> applySearchResult(generation, result));
+        });
+    }
+
+    /**
+     * Copies a finished query into the grid unless a newer query has started since or the
+     * activity has been destroyed.
+     */
+    private void applySearchResult(int generation, List<ShopProducts> result) {
+        if (generation != searchGeneration || searchExecutor.isShutdown()) {
+            return;
+        }
+        products = result;
         // The grid keeps the same adapter, whose list is cleared and refilled with the new result
         // before notifyDataSetChanged redraws the cells. products now holds the same rows in the
         // same order, so grid positions index it directly.
@@ -172,9 +255,11 @@
 
     @OnClick(R.id.btn_clear)
     public void clearSearch() {
-        // Clearing the text fires the text watcher, so the grid reloads with an empty keyword for
-        // the current type.
+        // Clearing the text fires the text watcher, which schedules a delayed query. searchNow
+        // replaces it with an immediate one, so the grid reloads with an empty keyword for the
+        // current type without waiting.
         inputSearch.getText().clear();
+        searchNow("");
     }
 
     @Override
@@ -190,6 +275,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the waiting keystroke query and any result not yet delivered, then lets the
+        // search thread finish its current query and exit.
+        cancelPendingSearch();
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
